Three tests in the dynamic cluster creation wizard tests each spell out the same type-step post by hand: the same path, the same DefaultNodeGroup, and the same Next action, with only the server type and name changing. Only the first test checks that Next really leads to the membership step. The other two go straight on to Finish, so a type step that fails would only show up later, as a confusing failure about the cluster. The type step should be driven the same way everywhere, and every test that uses it should confirm that Next led to the membership step.

Three tests start the wizard the same way. The first covers the type step itself, the second covers manual membership and the third automatic membership. Each calls client.post on "/CreateDynamicClusterType.do" with serverType, nodeGroup "DefaultNodeGroup", name and installAction "Next". Only the server type and the name change: ONDEMAND_ROUTER with stepOneCluster, tomcatserver with manualTomcat, and APPLICATION_SERVER with autoCluster. The first test keeps the response and asserts that its location is "/ibm/console/CreateDynamicClusterManagement.do". The other two ignore the response.

That split is the real weakness, not just the repeated text. The manual test depends on the type step more than any other test. Its Finish posts no name, and the comment says so: "manualTomcat" has to come from the type step. Yet that test never checks that the type step was accepted. If Next failed or redirected somewhere else, the Finish would still run. The failure would then show up later, probably while looking up the cluster or reading its nodeGroup attribute, and it would point away from the real cause. The automatic test has the same gap before it counts members.

I want one private static helper in the test class, say chooseType(client, serverType, name). It posts the type step into DefaultNodeGroup with Next and asserts the redirect to the membership step. All three tests call it. In the first test it replaces both the post and the explicit assertEquals on location(next), so that check is kept, only moved. The other two tests gain the same check where they had none. No existing assertion is dropped or loosened.

I considered a few other shapes. The node group could be a parameter, but every test uses DefaultNodeGroup, which is the one node group the type page is shown to offer. A parameter that always carries the same value would bring back the noise I am removing, so the helper fixes it and says why in a comment. The helper could return the response, but nothing would read it once the location check sits inside. So it returns nothing, and a caller cannot forget to check the redirect. I also considered folding the type step into the existing create helper, but that is wrong. create deliberately skips the type step and sends serverType and name to the membership step. The other test classes make their clusters that way, with names such as limitedCluster, pairedFirst and tomcatFiltered. create stays exactly as it is, with the same signature and the same posted fields, so those callers are unaffected.

The helper stays private, not package-visible like create. No other class drives the type step today, and keeping it private avoids widening what the sibling tests can lean on. It is placed after create, next to the other helper.

Here is what changes for one example. Take the manual test with serverType "tomcatserver" and name "manualTomcat". Today the post goes out, its response is thrown away, and the test moves on to Finish whatever the type step answered. With the helper, the same post goes out with the same fields in the same order. Then location(next) must equal "/ibm/console/CreateDynamicClusterManagement.do" before Finish is attempted. A type step that answered with anything else would fail right there, and the message would show the expected and actual locations. In the first test, with ONDEMAND_ROUTER and stepOneCluster, behaviour is identical to today: same request, same assertion. Only the local variable next goes away.

The surrounding comments still hold. The first test's comment says the type step's answers are kept between this client's requests. That remains true, because the helper uses the same client the test passes in. The manual test's comment says the name must come from the type step posted above, and it is still posted above, just through the helper. HttpResponse and location are still imported and used by create, the cancel test and the helper, so the imports do not change.

What the tests should pin down is unchanged: the membership page shows the carried-over name and omits createDomain for ONDEMAND_ROUTER; manual Finish gives an empty member list in DefaultNodeGroup; automatic Finish gives two members. The helper adds one guarantee to every wizard test that begins at the type step: Next leads to the membership step.

@@ -36,9 +36,7 @@
         assertTrue(html.contains("value=\"Next\"") && html.contains("name=\"stepSubmit\" value=\"Step 2\""), html);
         // The answers of the type step are kept between this client's requests, so the membership
         // step can read them without their being posted again.
-        HttpResponse<String> next = client.post("/CreateDynamicClusterType.do", "serverType", "ONDEMAND_ROUTER",
-                "nodeGroup", "DefaultNodeGroup", "name", "stepOneCluster", "installAction", "Next");
-        assertEquals("/ibm/console/CreateDynamicClusterManagement.do", location(next));
+        chooseType(client, "ONDEMAND_ROUTER", "stepOneCluster");
         html = client.page("/CreateDynamicClusterManagement.do");
         assertTrue(html.contains("name=\"name\" size=\"30\" value=\"stepOneCluster\""), html);
         // The ONDEMAND_ROUTER type chosen in the type step carries over, so the membership form
@@ -49,8 +47,7 @@
     @Test
     void finishWithManualMembershipMakesTheClusterInItsNodeGroupWithoutMembersAndOpensTheCollection() throws Exception {
         ConsoleClient client = new ConsoleClient().signIn("admin");
-        client.post("/CreateDynamicClusterType.do", "serverType", "tomcatserver", "nodeGroup", "DefaultNodeGroup",
-                "name", "manualTomcat", "installAction", "Next");
+        chooseType(client, "tomcatserver", "manualTomcat");
         // No name is posted with this Finish, so the name "manualTomcat" must come from the type
         // step posted above.
         assertEquals("/ibm/console/dynamicClusterCollection.do",
@@ -71,8 +68,7 @@
     @Test
     void finishWithAutomaticMembershipGivesAMemberOnEachNodeOfTheNodeGroup() throws Exception {
         ConsoleClient client = new ConsoleClient().signIn("admin");
-        client.post("/CreateDynamicClusterType.do", "serverType", "APPLICATION_SERVER", "nodeGroup", "DefaultNodeGroup",
-                "name", "autoCluster", "installAction", "Next");
+        chooseType(client, "APPLICATION_SERVER", "autoCluster");
         client.post("/CreateDynamicClusterManagement.do", "membershipType", "Automatic", "name", "autoCluster", "installAction", "Finish");
         List<Element> members = CellConfiguration.children(CellConfiguration.find("dynamicCluster", "autoCluster"), "member");
         // Automatic membership places one member on each node of DefaultNodeGroup. This cell's
@@ -163,4 +159,13 @@
         return client.post("/CreateDynamicClusterManagement.do", "serverType", serverType, "membershipType", "Manual",
                 "name", name, "preferLocal", "true", "installAction", "Finish");
     }
+
+    /** Posts the type step's Next and checks that it leads on to the membership step. */
+    private static void chooseType(ConsoleClient client, String serverType, String name) throws Exception {
+        // Every type step in these tests uses DefaultNodeGroup, the node group the type page offers.
+        // The answers are kept for this client, so the membership step that follows can read them.
+        HttpResponse<String> next = client.post("/CreateDynamicClusterType.do", "serverType", serverType,
+                "nodeGroup", "DefaultNodeGroup", "name", name, "installAction", "Next");
+        assertEquals("/ibm/console/CreateDynamicClusterManagement.do", location(next));
+    }
 }
